The class-loader test for class folders and jars only tries a directory name with a space, and only ever looks up the class file itself. Other characters that the file-to-URL conversion treats specially go untested: a plus sign, which a form-style decoder would wrongly turn into a space, and a percent sign, which must be decoded exactly once. Resources that are not class files, and missing resources under such a root, are also not checked. Cover these cases so that a wrong way of decoding plugin paths, or of resolving non-class resources, is caught.

The second test in this class builds a small plugin layout by hand. It creates a folder called "my plugins", copies the bytes of ResourceUtil's class file into a classes directory below it and into a plugin.jar beside it, and loads the class from each through a URLClassLoader whose parent is the platform loader. For each root it checks that getResourceRoot hands back exactly that root, and that getResource finds the class file in the folder but returns null for the jar. The comment explains why the space matters: toURI().toURL() writes it as %20, so the utility has to undo that escape before the result can equal the File.

That covers one character and one style of escaping. Two other characters are easy to get wrong in code that turns a URL back into a path. A plus sign is left alone by File.toURI(), because it is legal in a URI path, but if the utility decodes with a form decoder such as URLDecoder it becomes a space, and a folder called "c++ plugins" would come back as "c   plugins", a path that does not exist. A percent sign goes the other way: toURI() escapes it as %25, so "100% plugins" appears in the URL as "100%25%20plugins". Decoding once gives the right name; not decoding leaves "100%25 ..." or "100%25%20..." in the path; decoding twice runs into "% p", which is not a valid escape at all. The present test would pass with any of these mistakes as long as the space alone comes out right.

Rather than copy the whole body three times, I turn it into a private helper that takes the directory name and keep the existing test method as a one-line call with "my plugins", so its name and its meaning stay exactly what they are. Two new test methods call the same helper with "c++ plugins" and "100% plugins". Each keeps a short comment saying which escape it pins down; the comment about %20 moves up into the space test, where it still holds. I considered a JUnit parameterised runner instead, but this class also has a test that takes no parameter and a TemporaryFolder rule, and three plainly named methods report which character broke far more clearly than an index in a parameter list.

I leave out '#' and non-ASCII names on purpose. Non-ASCII file names depend on the platform's file-name encoding, so they could fail on a build machine for reasons that have nothing to do with ResourceUtil. A '#' is escaped by toURI() much like '%', so it would add little over the percent case.

The second gap is that the helper only ever asks about "ResourceUtil.class". The first test does check a missing resource, but only against the application's own copy of the class; for a class loaded from a plugin root nothing checks that a resource which is not a class file resolves the same way, or that a missing name gives null there too. So the helper also writes a small text file, notes.txt, next to the copied class file in the folder and as a second entry in the jar under the same package path. Inside the loop, getResourceRoot for "notes.txt" must give the same root, getResource for it must give that File in the folder case and null in the jar case, exactly mirroring the class-file checks, and getResource for "missing.txt" must be null for both roots.

The text bytes come from a fixed string encoded with StandardCharsets.UTF_8, which needs one new import; the content itself does not matter to any assertion, only that the entry exists. The jar entry name is spelt out in full, in the same form as the class entry, so that the jar holds both files under com/cyrenia/openapi/util.

For the folder root under "c++ plugins", the URL of the loaded class ends in "c++%20plugins/classes/com/cyrenia/openapi/util/ResourceUtil.class". A correct reverse conversion gives the File whose path contains "c++ plugins/classes", equal to classes, so the assertion holds; a form decoder gives "c   plugins/classes" and the equality fails with both paths in the message. For the jar root under "100% plugins", the resource URL is a jar: URL whose inner file part contains "100%25%20plugins/plugin.jar"; decoding once gives the jar File exactly, while any other number of decodes either leaves escapes in the name or fails.

Nothing here loosens an existing check. The class-file assertions for both roots stay as they were and still run for "my plugins", the loader is still created with the platform loader as parent and closed in try-with-resources, and Class.forName still passes false so the copied class is never initialised. The header comment of the class describes the second test as copying only the class file under a directory with a space, which is no longer true, so I reword it to say that the later tests copy the class file and a text resource under directories whose names hold a space, a plus sign or a percent sign.

What the new cases pin down, then, is that the root and resource lookups undo the URL escaping exactly once and treat '+' literally, for both folder and jar class path entries, and that non-class resources and missing names follow the same rules as the class file. If ResourceUtil probably decodes through URI or a path-based conversion these pass today; if it uses a form decoder, the plus test is the one that shows it.

@@ -1,9 +1,9 @@
 /*
  * Checks where ResourceUtil finds a class: getResource gives the File for a resource in the
  * class's package directory, or null when it is missing or inside a jar, and getResourceRoot gives
- * the directory or jar at the top of the class path entry. The second test copies ResourceUtil's
- * class file into a folder and a jar under a directory whose name has a space, then loads it
- * through its own class loader.
+ * the directory or jar at the top of the class path entry. The later tests copy ResourceUtil's
+ * class file and a text resource into a folder and a jar under a directory whose name has a space,
+ * a plus sign or a percent sign, then load the class through their own class loader.
  */
 package com.cyrenia.openapi.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -63,19 +64,43 @@
 
   @Test
   public void findsClassFoldersAndJarsWhosePathHasASpace() throws Exception {
-    String entry = "com/cyrenia/openapi/util/ResourceUtil.class";
-    byte[] bytes = ResourceUtil.class.getResourceAsStream("/" + entry).readAllBytes();
     // The space becomes %20 in the URL made by toURI().toURL(), so matching root requires that
     // escape to be decoded.
-    File plugins = folder.newFolder("my plugins");
+    checkClassFolderAndJarUnder("my plugins");
+  }
+
+  @Test
+  public void findsClassFoldersAndJarsWhosePathHasAPlus() throws Exception {
+    // toURI() leaves '+' as it is, so decoding the URL like a form field would turn it into a
+    // space and miss the root.
+    checkClassFolderAndJarUnder("c++ plugins");
+  }
+
+  @Test
+  public void findsClassFoldersAndJarsWhosePathHasAPercentSign() throws Exception {
+    // The percent sign becomes %25, so the escape must be decoded exactly once: not at all leaves
+    // %25 in the path, and twice fails on "% p".
+    checkClassFolderAndJarUnder("100% plugins");
+  }
+
+  private void checkClassFolderAndJarUnder(String directoryName) throws Exception {
+    String entry = "com/cyrenia/openapi/util/ResourceUtil.class";
+    String notesEntry = "com/cyrenia/openapi/util/notes.txt";
+    byte[] bytes = ResourceUtil.class.getResourceAsStream("/" + entry).readAllBytes();
+    byte[] text = "plugin notes".getBytes(StandardCharsets.UTF_8);
+    File plugins = folder.newFolder(directoryName);
     File classes = new File(plugins, "classes");
     File classFile = new File(classes, entry);
     classFile.getParentFile().mkdirs();
     Files.write(classFile.toPath(), bytes);
+    File notes = new File(classes, notesEntry);
+    Files.write(notes.toPath(), text);
     File jar = new File(plugins, "plugin.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new JarEntry(entry));
       out.write(bytes);
+      out.putNextEntry(new JarEntry(notesEntry));
+      out.write(text);
     }
     for (File root : new File[] {classes, jar}) {
       // With the platform loader as parent, delegation cannot return the application's own
@@ -85,6 +110,10 @@
         Class<?> loaded = Class.forName(ResourceUtil.class.getName(), false, loader);
         assertEquals(root, ResourceUtil.getResourceRoot(loaded, "ResourceUtil.class"));
         assertEquals(root == classes ? classFile : null, ResourceUtil.getResource(loaded, "ResourceUtil.class"));
+        // A resource that is not a class file sits beside it and resolves the same way.
+        assertEquals(root, ResourceUtil.getResourceRoot(loaded, "notes.txt"));
+        assertEquals(root == classes ? notes : null, ResourceUtil.getResource(loaded, "notes.txt"));
+        assertNull(ResourceUtil.getResource(loaded, "missing.txt"));
       }
     }
   }
